After a successful submit, the screen returns the service id and the "flag" on/off state only when the title bar's back button is used. Pressing the system back key finishes with no result, so the calling screen never learns that the option changed. Both exits should report the same result.

Today the result is built only inside the R.id.title_back case of onClick. When isUpdate is true, that case puts SERVICE_TYPE_SUB_ID and "flag" (isEndUpdate ? 1 : 0) into the intent and calls setResult(RESULT_OK, intent2). Otherwise it calls setResult(RESULT_CANCELED). Nothing in those lines handles the hardware or gesture back key. That path falls through to the default activity behaviour, which finishes with no result set. The caller therefore sees a cancelled result with null data, even after the user has saved a change.

Take a doctor who switches the service on, submits successfully, and so sets isUpdate true and isEndUpdate true. Leaving with the title back button returns RESULT_OK with flag 1. Leaving with the system back key returns RESULT_CANCELED and no extras, so the caller probably keeps showing the old on/off state. After the change, both exits return RESULT_OK with SERVICE_TYPE_SUB_ID and flag 1. Without a successful submit, both exits return RESULT_CANCELED, as the title button already does.

I move the existing result logic, unchanged, into a private finishWithResult method. The title_back case calls it, and so does an onBackPressed override. I considered calling onClick with a fake view from onBackPressed, but that would depend on view ids and is awkward. I also considered duplicating the setResult block, but the two copies could drift apart. onBackPressed does not call super, because super would just finish the activity without a result. finishWithResult already calls finish(), so nothing else needs to happen. The dialog shown after a submit is a dialog fragment and probably handles back on its own, so closing it is not affected. The comment about result extras moves with the logic, so it stays true.

A test should cover three cases. Pressing system back after a successful submit with the toggle on should give RESULT_OK with flag 1 and the same SERVICE_TYPE_SUB_ID. Pressing system back without any submit should give RESULT_CANCELED. The title button should keep returning the same result it returns today.

@@ -124,6 +124,26 @@
 		initData(SERVICE_TYPE_SUB_ID);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key reports the same result as the title back button.
+		finishWithResult();
+	}
+
+	private void finishWithResult() {
+		Intent intent2 = getIntent();
+		// Result extras are sent only after at least one successful submit; otherwise the
+		// caller gets RESULT_CANCELED.
+		if (isUpdate) {
+			intent2.putExtra("SERVICE_TYPE_SUB_ID", SERVICE_TYPE_SUB_ID);
+			intent2.putExtra("flag", isEndUpdate ? 1 : 0);
+			setResult(RESULT_OK, intent2);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		this.finish();
+	}
+
 	/**
 	 * The toggle and selection label are looked up only here, so they stay null until the first
 	 * load succeeds; the confirm button checks mOpenStatus for this reason.
@@ -154,17 +174,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
-			Intent intent2 = getIntent();
-			// Result extras are sent only after at least one successful submit; otherwise the
-			// caller gets RESULT_CANCELED.
-			if (isUpdate) {
-				intent2.putExtra("SERVICE_TYPE_SUB_ID", SERVICE_TYPE_SUB_ID);
-				intent2.putExtra("flag", isEndUpdate ? 1 : 0);
-				setResult(RESULT_OK, intent2);
-			} else {
-				setResult(RESULT_CANCELED);
-			}
-			this.finish();
+			finishWithResult();
 			break;
 
 		case R.id.title_right2:
